The balance history list always shows every transaction. Someone who only wants to see money that came in, or only money that went out, has to scroll through both. Let the screen choose between all, incoming only and outgoing only, with all as the default so the list looks as it does now. Month headers must still head each month, and rows loaded later must respect the choice. Asking the adapter for the item at a position returns null today; it should return the transaction displayed there, since positions will no longer match the screen's own list.

The adapter takes one list from its caller and draws it whole. Each row already knows its direction: in the amount section, BUSS_TYPE 01, 03 and 05 get a "+ " and 02 and 04 get a "- ". That knowledge is used only to pick a sign, so there is no way to ask for one direction. The data needed for a choice is already present, and only the selection step is missing.

The simplest alternative is to leave this to the screen, which could build a filtered list and hand it over. The activity constructs the adapter with its showList, and that list probably also serves loading and clicks, so thinning it out would mix what has been loaded with what is displayed. It would also force the screen to repeat which business types count as incoming. The adapter already makes that decision, so the filter belongs here.

I keep two references. The existing list field stays the one that drawing reads, and its meaning becomes "the rows on display". A new sourceList field holds what the caller passed in. This way the row drawing code does not need to learn about filtering at all, because every list.get(position) there resolves against the displayed rows. Renaming in the opposite direction would mean touching each of those lookups for no gain.

With the default FLOW_ALL, both fields point at the same object. That matters because a caller may append to its list in place and then notify the adapter. Copying the list even in the default case would make the adapter hold a snapshot where it holds a live reference now. I only build a separate ArrayList when a direction is actually chosen, so an unfiltered screen reads the very same list as today.

The direction test goes into two small methods, isIncoming and isOutgoing, and both the sign and the filter use them. If the filter had its own copy of the type codes, a new type added to one place but not the other could appear with a plus sign yet vanish from the incoming view. The codes themselves do not change, so the Chinese comment above the amount section remains correct, and so do the formatted amounts.

Rows loaded later are the case that is easiest to get wrong. If filtering happened only when the choice is made, a further page added to the caller's list would never reach the filtered copy. I therefore override notifyDataSetChanged so that it rebuilds the displayed rows before calling super. The usual habit of adding to the list and then notifying keeps working, and setFlowFilter simply stores the choice and goes through the same path. Between notifications the filtered copy does not move, which suits a list view that expects its data to stay still until it is told otherwise.

Month headers depend on each row being compared with the one before it, as the comment at the top of the class says, and on equal GROUP_DATE values being adjacent. Removing rows while keeping their order cannot separate two rows of the same month, so that requirement survives. The comparison now runs over displayed rows, so a header lands on the first displayed row of its month. A month with no matching rows gets no header, which is the sensible result.

Take four rows in order: 01 in 2016-05, 02 in 2016-05, 04 in 2016-04 and 03 in 2016-04. Under the present lines all four are drawn, and the April header sits on the 04 row. With FLOW_IN the displayed rows become 01 and 03, and the 03 row carries the April header. With FLOW_OUT they become 02 and 04, each the first of its month, so both have headers.

The same example shows why getItem has to change. At present getItem(1) returns null, so a caller can only look the row up in its own list. Under FLOW_OUT, position 1 on screen is the 04 row, while index 1 of the caller's list is the 02 row, so a click handler that indexes its own list would open the wrong transaction. Returning list.get(position) gives the 04 row. A position outside the displayed rows now throws instead of yielding null, which is acceptable because a list view asks for positions within the count. Any click handling in the activity probably needs to switch to getItem before a filter control is offered there, and that still has to be checked.

A BUSS_TYPE outside the five known codes has no direction: the present conditions give it neither sign, and neither helper matches it. Such a row stays visible under FLOW_ALL and is left out of both narrower views, since guessing a direction for money would be worse than omitting it. An argument to setFlowFilter that is none of the three constants shows every row, so a bad value never hides anything. If nothing matches, the displayed list is simply empty.

The choice lives in the adapter instance. The activity creates its adapter from showList and systemTime, and a newly created one starts at FLOW_ALL, so a screen that replaces its adapter must set the choice again. I prefer that to another constructor parameter, because the existing constructor call stays valid and the choice can change while the list is on screen, much like setSystemTime already allows for the clock value.

A test should build the four-row list above and check the items under each of the three choices, including that going back to FLOW_ALL restores every row in order. It should then append a 05 row to the caller's list while FLOW_IN is active, notify, and expect that row to appear last; a 02 row appended the same way must stay hidden. It should also confirm that the caller's own list is never altered by filtering, and that the 03 row shows its month header under FLOW_IN. One further row with an unknown type pins down that it appears only in the unfiltered view.

@@ -4,7 +4,9 @@
  * only on the first row of each GROUP_DATE run. The header reads "本月" when GROUP_DATE equals the
  * current month, taken from systemTime or the device clock, and otherwise reads the month part
  * plus "月". Grouping compares each row only with the one before it, so rows with equal GROUP_DATE
- * must be adjacent in the list.
+ * must be adjacent in the list. setFlowFilter can narrow the history to incoming or outgoing
+ * rows. Filtering keeps the order, so rows with equal GROUP_DATE stay adjacent, and each month
+ * header sits on the first displayed row of its month.
  */
 package cn.com.zalnevex.pay.activity.treasure.adapter;
 
@@ -21,11 +23,27 @@
 import cn.com.zalnevex.pay.activity.treasure.util.StringUtils;
 import cn.com.zalnevex.pay.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureTradeListAdapter extends BaseAdapter{
+	/** Shows every row. This is the default. */
+	public static final int FLOW_ALL=0;
+	/** Shows only the rows drawn with "+". */
+	public static final int FLOW_IN=1;
+	/** Shows only the rows drawn with "-". */
+	public static final int FLOW_OUT=2;
+
 	private Context context;
+	/**
+	 * The rows on display. This is sourceList itself unless a flow filter is set.
+	 */
 	private List<TressureTradeParentBean> list;
+	/**
+	 * The list passed in by the caller, which is never changed here.
+	 */
+	private List<TressureTradeParentBean> sourceList;
+	private int flowFilter=FLOW_ALL;
 	/**
 	 * Used only to find the current month. If it is null or empty, the device clock is used
 	 * instead.
@@ -45,6 +63,7 @@
 	public TreasureTradeListAdapter(Context ctx,List<TressureTradeParentBean> list,String systemTime){
 		this.context=ctx;
 		this.list=list;
+		this.sourceList=list;
 		this.systemTime=systemTime;
 		
 	}
@@ -56,7 +75,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a flow filter set, position differs from the index in the caller's list, so the
+		// displayed row is returned here.
+		return list.get(position);
 	}
 
 	@Override
@@ -104,13 +125,12 @@
 		
 		
 	//业务类型  01、03、05 显示为入账(+)，02、04 显示为出账(-)
-		if("01".equals(list.get(position).getBUSS_TYPE())||"03".equals(list.get(position).getBUSS_TYPE())
-				||"05".equals(list.get(position).getBUSS_TYPE())){
+		if(isIncoming(list.get(position).getBUSS_TYPE())){
 			// For incoming types, only a "+" is stripped before "+ " is added back with spacing.
 			// For example, "+12.5" becomes "12.5" and then "+ " + the formatted value + " 元".
 			String moneyStr=list.get(position).getAMOUNT().replace("+", "");
 			viewHolder.itemTressureTradeMoneyTxt.setText("+ "+MoneyUtil.getBalanceDisplay(moneyStr,2)+" 元");
-		}else if("02".equals(list.get(position).getBUSS_TYPE())||"04".equals(list.get(position).getBUSS_TYPE())){
+		}else if(isOutgoing(list.get(position).getBUSS_TYPE())){
 			// For outgoing types, only a "-" is stripped; for example, "-30" is shown as "- " +
 			// the formatted 30 + " 元".
 			String moneyStr=list.get(position).getAMOUNT().replace("-", "");
@@ -144,6 +164,48 @@
 	}
 	
 	/**
+	 * Chooses which rows are displayed and refreshes the list. Takes FLOW_ALL, FLOW_IN or
+	 * FLOW_OUT; any other value shows every row.
+	 */
+	public void setFlowFilter(int flowFilter) {
+		this.flowFilter = flowFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the flow filter again first, so that rows the caller has added since are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFlowFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFlowFilter(){
+		if(flowFilter!=FLOW_IN&&flowFilter!=FLOW_OUT){
+			list=sourceList;
+			return;
+		}
+		List<TressureTradeParentBean> shownList=new ArrayList<TressureTradeParentBean>();
+		for(TressureTradeParentBean trade:sourceList){
+			String bussType=trade.getBUSS_TYPE();
+			// A type with no known direction is displayed only when no filter is set.
+			if(flowFilter==FLOW_IN?isIncoming(bussType):isOutgoing(bussType)){
+				shownList.add(trade);
+			}
+		}
+		list=shownList;
+	}
+
+	private boolean isIncoming(String bussType){
+		return "01".equals(bussType)||"03".equals(bussType)||"05".equals(bussType);
+	}
+
+	private boolean isOutgoing(String bussType){
+		return "02".equals(bussType)||"04".equals(bussType);
+	}
+
+	/**
 	 * Holds the six row views found when a row is first inflated.
 	 */
 	public class ViewHolder{
